The chat handler for the video menu carries two near-identical copies of the steps that store an accepted message: one for the video link and one for the comment. The flag names and the menu name are also spelled out afresh wherever they are needed, so a change to the query or the Redis announcement has to be made twice and can easily drift apart. Those steps should exist once, and each name should be written once. Nothing a player, the database or a Redis subscriber sees may change, including the order of the steps.

The handler reads two session flags and has a branch for each. Both branches hand an upsert into the videos table to the scheduler, remove the flag, and hand a Redis publish to the scheduler. Only then do they part ways: one sets the link on the cached VideoData, the other sets the comment, and each sends its own translation.

The shared stretch differs in just three values: the flag, the column and the text being stored. The link branch splices the column into the SQL from the flag's value, while the comment branch has the word comment typed into the statement. Once the column is treated as a value in both cases, the two statements are the same expression. The duplication is therefore accidental, and it has a cost: the payload format with its separator, the duplicate-key clause and the order of the steps all have to be kept in agreement by hand.

The strings have the same weakness. Each flag name appears as the metadata key to read, the metadata key to remove and the channel to publish on. A typo in the removal would leave the flag set, and the player's following chat message would be captured too. The menu name is likewise typed once where the menu is registered and once in each branch that reopens it, and those have to match for the reopening to work.

I move the shared stretch into one private method, save, which takes the session, the flag, the column and the value. The flags become READ_FLAG and COMMENT_FLAG, and the menu name becomes GUI_NAME. The link branch calls save with the type it has read from the session, and the comment branch passes "comment" as the column. Because the flag is a single parameter, the key that is removed and the channel that is announced can no longer disagree.

I considered pulling the rest of each branch into the method as well, with a setter and a translation key as further arguments. The link branch writes a log entry between sending its translation and opening the menu, and the comment branch does not. Folding that in would need either a callback or a condition, or would move the log entry. Six arguments to save two or three plain lines is a poor trade, so the cache update, the translation, the log entry and the reopening stay in the branches, where the real differences are easy to see.

A small gain comes along with this. The link branch may put "http://" in front of the message by reassigning the variable, so today it needs a second variable, finalMessage, purely so the lambda can capture it, plus a comment explaining why. Passing the message as an argument gives the method a parameter that is never reassigned, and the lambda can capture that directly. The copy and its explanation both go.

Take a comment first: the player types "hello" while the comment flag is set. At present the statement inserts into player_id and comment, updates comment on a duplicate key, and binds the session id, "hello" and "hello"; the publish goes to "video.comment" with the id, the separator and true. With save called for COMMENT_FLAG, "comment" and "hello", the concatenation produces the same SQL text, the same three bindings and the same channel and payload.

Now take an accepted link typed without a scheme, with a flag value of, say, youtube. The message gets "http://" in front before anything is stored, so finalMessage holds the prefixed text and is bound twice for the youtube column. Under the new lines the prefixed message is what reaches save as value, and it is again bound twice for that same column. The cached VideoData and the log entry also receive the prefixed text, exactly as they do now.

Order matters in one awkward case. The link branch carries a remark that it throws when no VideoData is attached to the session. By that point the query has been handed over, the flag removed and the publish handed over. I keep that sequence inside save and leave the getVideoData call after it, so a session without the data still fails at the same point with the same things already done. A rejected link never reaches save, so its flag stays set for another attempt.

A test should pin both branches separately: the SQL text and bindings, the removed flag, the channel and the payload, and that the flag is removed after the query is scheduled and before the publish is. For links it should cover a message with a scheme and one without, and check that a rejected one stores nothing. SQL, Redis and the scheduler are reached through static calls, so such a test probably needs static mocking. Nothing public changes: the new method and the constants are private, and the handler keeps its signature.

@@ -30,6 +30,15 @@
 @Service
 public class VideoService implements Listener {
     
+    /**
+     * Session flags for the input a player is prompted for. Each flag also names the Redis channel
+     * on which the accepted input is announced.
+     */
+    private static final String READ_FLAG = "video.read";
+    private static final String COMMENT_FLAG = "video.comment";
+    
+    private static final String GUI_NAME = "video";
+    
     @Getter
     private static VideoService instance;
     
@@ -49,7 +58,7 @@
     public void onInit() {
         instance = this;
         
-        guiService.registerGui("video", IndividualGuiMenuVideo::new);
+        guiService.registerGui(GUI_NAME, IndividualGuiMenuVideo::new);
     }
     
     /**
@@ -59,8 +68,8 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void on(AsyncPlayerChatEvent event) {
         Session session = Session.getSession(event.getPlayer());
-        String type = (String) session.getMetadata("video.read");
-        String comment = (String) session.getMetadata("video.comment");
+        String type = (String) session.getMetadata(READ_FLAG);
+        String comment = (String) session.getMetadata(COMMENT_FLAG);
         if (type != null) {
             event.setCancelled(true);
             String message = event.getMessage();
@@ -71,22 +80,13 @@
                     message = "http://" + message;
                 }
                 
-                // The copy is needed because message was reassigned and the lambda requires an
-                // effectively final variable.
-                String finalMessage = message;
-                AsyncScheduler.run(() -> SQL.getJooq()
-                        .execute("INSERT INTO `videos`(`player_id`, `" + type + "`) VALUES (?,?) ON DUPLICATE KEY UPDATE " +
-                                "`" + type + "`=?", session.getId(), finalMessage, finalMessage));
-                session.removeMetadata("video.read");
-                // The payload is the player id and true joined by "☭", published on a channel
-                // named after the flag.
-                AsyncScheduler.run(() -> Redis.getJedis().publish("video.read", session.getId() + "☭" + true));
+                save(session, READ_FLAG, type, message);
                 // Requires a VideoData already attached to the session; without one, this line
                 // throws.
                 VideoData.getVideoData(session).setYoutube(message);
                 session.sendTranslation("ссылка.установлена");
                 loggerService.log(session.getId(), "set video link: " + message);
-                guiService.openGui(session, "video");
+                guiService.openGui(session, GUI_NAME);
             } else {
                 // The flag is kept, so the player's next chat message is treated as another
                 // attempt.
@@ -95,15 +95,26 @@
         } else if (comment != null) {
             event.setCancelled(true);
             String message = event.getMessage();
-            AsyncScheduler.run(() -> SQL.getJooq()
-                    .execute("INSERT INTO `videos`(`player_id`, `comment`) VALUES (?,?) ON DUPLICATE KEY UPDATE " +
-                            "`comment`=?", session.getId(), message, message));
-            session.removeMetadata("video.comment");
-            AsyncScheduler.run(() -> Redis.getJedis().publish("video.comment", session.getId() + "☭" + true));
+            save(session, COMMENT_FLAG, "comment", message);
             VideoData.getVideoData(session).setComment(message);
             session.sendTranslation("коммент.установлен");
-            guiService.openGui(session, "video");
+            guiService.openGui(session, GUI_NAME);
         }
+    }
+    
+    /**
+     * Stores an accepted message in the given column of the player's row in the videos table,
+     * removes the flag that prompted for it and announces the change on Redis. The query and the
+     * announcement run asynchronously; the flag is removed at once.
+     */
+    private void save(Session session, String flag, String column, String value) {
+        AsyncScheduler.run(() -> SQL.getJooq()
+                .execute("INSERT INTO `videos`(`player_id`, `" + column + "`) VALUES (?,?) ON DUPLICATE KEY UPDATE " +
+                        "`" + column + "`=?", session.getId(), value, value));
+        session.removeMetadata(flag);
+        // The payload is the player id and true joined by "☭", published on a channel
+        // named after the flag.
+        AsyncScheduler.run(() -> Redis.getJedis().publish(flag, session.getId() + "☭" + true));
     }
     
     /**
